A caller that starts the camera service cannot follow how the connection is going. The manager only answers whether it is ready now, and its callbacks keep quiet when the bind request is refused or when we unbind ourselves. "Still connecting", "refused" and "service process died" therefore all look the same. Screens need to observe the connection as it changes, tell those situations apart, and wait a bounded time for the service to become usable, getting a quick negative answer when nothing is bound. Existing callbacks, the readiness check and the start, switch and unbind calls must behave as they do today.

The manager keeps its knowledge of the connection in a private boolean, isServiceConnected, next to serviceBinder. The connection object sets it to true when the binder arrives and to false when the connection is lost, and both unbind methods reset it. The only public reading of it is isReady, which returns isServiceConnected && serviceBinder != null. That is a snapshot: it says whether the binder is usable at this moment and nothing about why it is not.

The callbacks do not close the gap. onServiceConnected fires when the binder arrives and onServiceDisconnected fires when Android reports the loss of the connection. Neither runs when bindService returns false, and neither runs from stopAndUnbindService or unbindService, which just reset fields. Each startAndBindService call also replaces the callbacks of the previous one, so a second interested party cannot listen without displacing the first.

The refused bind is the clearest example. On a fresh manager, suppose context.bindService returns false. Today isBound becomes false || false, which is false, isServiceConnected is still false, and isReady() gives false. If the call returns true but the binder has not arrived yet, isBound is true, yet isReady() gives the same false. A caller polling isReady cannot tell a connection that is a moment away from one that will never come.

So the boolean is too narrow, and I replace it with a small enum held in a MutableStateFlow. Four values cover what the code can really distinguish: UNBOUND, CONNECTING, CONNECTED and LOST. I separate LOST from UNBOUND because in the lost case the binding is still held: onServiceDisconnected clears the binder but leaves isBound alone, and with BIND_AUTO_CREATE Android normally brings the service back and delivers a new binder. Someone showing "reconnecting" needs to know that apart from a deliberate unbind.

I consider adding a third callback for failures, since callbacks are the existing pattern here. It would share the single-slot weakness, and a late listener would still have to ask for the current situation separately. A StateFlow hands every new collector the current value first, supports any number of collectors, and is already the type this class works with. I also drop isServiceConnected instead of keeping it alongside, because two records of one fact can drift apart, and CONNECTED carries exactly what the boolean did.

The delicate spot is when to enter CONNECTING. Setting it unconditionally in startAndBindService is wrong for a repeated call on a live connection: Android does not normally redeliver the same binder to the same ServiceConnection, so a manager that is already CONNECTED would fall back to CONNECTING and stay there. There is also a race if the method is called off the main thread, since the binder may arrive on the main thread before the method gets round to recording that it is waiting.

compareAndSet from UNBOUND to CONNECTING, done after bindService accepts, settles both. If the state is already CONNECTED, whether from an earlier call or because the callback got in first, the swap fails and the true state survives. If it is LOST, it stays LOST, which is still correct because the manager is waiting for a replacement binder. If bindService throws, no state has been touched. And if the bind is refused on a fresh manager, the state simply remains UNBOUND.

With the new lines the first example reads differently. A refused bind leaves connectionState at UNBOUND, while an accepted one moves it to CONNECTING, although isReady() is false in both cases as before. In a second example a connected service process dies. Today isServiceConnected goes from true to false and that is all there is to read. Now the state goes from CONNECTED to LOST, and back to CONNECTED if a binder is delivered again.

For waiting I add awaitConnected, which suspends until the state is CONNECTED or UNBOUND, with a time limit. Ending on UNBOUND is what gives the quick negative answer: after a refused bind, or when someone unbinds during the wait, there is nothing left to wait for. LOST does not end it, since a new binder may still come. The default limit is 5000 milliseconds, which is a judgement rather than a measured figure, and callers can pass their own.

The function returns isReady() after the wait rather than the value the wait saw. This matters in two corners. withTimeoutOrNull gives null at once for a limit of zero, so relying on its result would report false for a service that is in fact connected. And if the connection goes away between the state change and the coroutine resuming, the current answer is the honest one. The wait suspends and does not block, so calling it from a main-thread coroutine is fine even though the connection callbacks need that same thread.

Ordering inside the transitions deserves care. On connection the binder is stored before CONNECTED is published, so a collector that reacts to CONNECTED finds a binder behind the getters. In the two unbind methods I clear serviceBinder before publishing UNBOUND, for the same reason in the other direction. The user callbacks still run after the fields are updated, so a callback that asks isReady() gets the same answer as now. StateFlow conflates, so a slow collector may miss a brief LOST between two CONNECTED values; I note that on the property, because anyone holding an object obtained from the old binder should fetch it again in the connected callback.

Existing callers need no changes. The camera management view model starts, switches, unbinds and stops through this manager, and none of those signatures or their results move. The readiness check keeps its meaning, because CONNECTED is set and left at the same points where the boolean was flipped. The comment at the top of the class that speaks of a connected flag does become false, so it is reworded to describe the state.

A test with a fake Context that captures the ServiceConnection should pin the transitions: refused bind stays UNBOUND and awaitConnected returns false without using up its limit; accepted bind gives CONNECTING, then CONNECTED once the binder is handed over; a second startAndBindService while connected stays CONNECTED; a lost connection gives LOST; and either unbind method gives UNBOUND. It should also check that awaitConnected(0) returns true on a connected manager, that an accepted bind with no binder returns false once the limit passes, and that an unbind during a wait ends it with false.

@@ -1,8 +1,9 @@
 /*
  * Starts CameraH264Service, binds to it, and passes calls for the camera system, stream
  * statistics, parameter sets and buffer clearing through the service's binder. serviceConnection
- * fills and clears serviceBinder and the connected flag, so every binder-backed getter returns
- * null until binding completes and after unbinding. Camera switching goes to the service as intent
+ * fills and clears serviceBinder and moves connectionState along with it, so every binder-backed
+ * getter returns null until binding completes and after unbinding. Callers can observe
+ * connectionState or suspend in awaitConnected. Camera switching goes to the service as intent
  * actions and needs no binder.
  */
 package com.zenrimex.core.camera
@@ -17,16 +18,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraH264ServiceManager(private val context: Context) {
 
     companion object {
         private const val TAG = "CameraH264ServiceManager"
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000L
+    }
+
+    /** Where the binding to CameraH264Service currently stands. */
+    enum class ConnectionState {
+        /** No binding is held: never started, refused by the system, or unbound by the caller. */
+        UNBOUND,
+
+        /** The bind request was accepted, but the binder has not arrived yet. */
+        CONNECTING,
+
+        /** The binder is available. */
+        CONNECTED,
+
+        /**
+         * The connection was lost while the binding is still held, so Android may deliver a new
+         * binder without another call to startAndBindService.
+         */
+        LOST
     }
 
     private var serviceBinder: CameraH264Service.CameraH264ServiceBinder? = null
-    private var isServiceConnected = false
+    private val _connectionState = MutableStateFlow(ConnectionState.UNBOUND)
+
+    /**
+     * Starts with the current state for every collector. A slow collector may miss a short LOST
+     * between two CONNECTED values, so objects taken from the binder should be fetched again in
+     * the onConnected callback.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
     private var isBound = false
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -37,7 +68,7 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Log.d(TAG, "Service connected")
             serviceBinder = service as CameraH264Service.CameraH264ServiceBinder
-            isServiceConnected = true
+            _connectionState.value = ConnectionState.CONNECTED
             onServiceConnected?.invoke()
         }
 
@@ -47,7 +78,7 @@
         override fun onServiceDisconnected(className: ComponentName) {
             Log.d(TAG, "Service disconnected")
             serviceBinder = null
-            isServiceConnected = false
+            _connectionState.value = ConnectionState.LOST
             onServiceDisconnected?.invoke()
         }
     }
@@ -67,9 +98,16 @@
 
         // 绑定服务
         val intent = Intent(context, CameraH264Service::class.java)
+        val bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         // OR-ing with the old value keeps isBound true if an earlier bind succeeded and this one
         // returns false, so a later unbind still runs.
-        isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) || isBound
+        isBound = bindAccepted || isBound
+        // Only UNBOUND moves to CONNECTING. A repeated call on a live connection gets no new
+        // onServiceConnected, and the binder may already have arrived if this runs off the main
+        // thread, so CONNECTED must not be overwritten here.
+        if (bindAccepted) {
+            _connectionState.compareAndSet(ConnectionState.UNBOUND, ConnectionState.CONNECTING)
+        }
     }
 
     fun stopAndUnbindService() {
@@ -78,8 +116,8 @@
         }
         CameraH264Service.stopService(context)
         isBound = false
-        isServiceConnected = false
         serviceBinder = null
+        _connectionState.value = ConnectionState.UNBOUND
     }
 
     fun unbindService() {
@@ -88,8 +126,8 @@
         }
         // Unlike stopAndUnbindService, this never calls CameraH264Service.stopService.
         isBound = false
-        isServiceConnected = false
         serviceBinder = null
+        _connectionState.value = ConnectionState.UNBOUND
     }
 
     fun getCameraSystem(): CameraH264System? {
@@ -134,7 +172,22 @@
     }
 
     fun isReady(): Boolean {
-        return isServiceConnected && serviceBinder != null
+        return _connectionState.value == ConnectionState.CONNECTED && serviceBinder != null
+    }
+
+    /**
+     * Suspends until the service is connected, for at most [timeoutMillis], and returns whether it
+     * is ready. Returns false without waiting any longer once no binding is held, for example
+     * after a refused bind or an unbind during the wait.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MS): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            connectionState.first {
+                it == ConnectionState.CONNECTED || it == ConnectionState.UNBOUND
+            }
+        }
+        // Asking again covers a zero timeout and a connection that changed before this resumed.
+        return isReady()
     }
 
     fun release() {
